Several real games in `GameType` get tier 1, the same as `Unknown`: the ten Zenlarel variants with six-digit codes, both Thai fish-prawn-crab types and `BlockchainFenrevex`. Code that works with tiers cannot tell them from an unrecognised game, and nothing says which game a variant belongs to.

Give each of them a meaningful tier. A variant should rank with its own game, standard or blockchain. `BlockchainFenrevex` should come directly after `Fenrevex`, and the Thai pair should follow at the end. Callers should also be able to ask a type for its main game. All tiers above 1 must keep their present numbers.

`getTier()` is a `when` over `this` with `else -> 1` at the end. The KDoc above it admits what falls through: `Unknown`, the six-digit zenlarel variants, both Thai fish-prawn-crab types and `BlockchainFenrevex`. That is thirteen real games sharing one number with the placeholder for "no game". The fallback makes sense for `Unknown`, but for the others it only says that nobody has given them a place.

The case of `BlockchainFenrevex` looks like a plain omission. The KDoc describes a pattern in which a game is followed by its blockchain counterpart one tier higher, with `Belsator` at 9 and `BlockchainBelsator` at 10. `Fenrevex` is 25 and is the last branch before the `else`, so its counterpart belongs at 26. Today `GameType.BlockchainFenrevex.getTier()` gives 1, and with its own branch it gives 26.

The variants are a different matter. `SuperPairZenlarel` is not a separate game with its own rank. Its code "331001" extends the "3310" of `Zenlarel`, and its name says the same. The blockchain variants relate to `BlockchainZenlarel` and "3320" in the same way. The enum never states this relation, so `getTier()` has nothing to work from. Once each variant knows its game, its tier follows: `SuperPairZenlarel` goes from 1 to 3, and `SuitsBlockchainZenlarel` goes from 1 to 4.

I could list the ten variants in the `when` with 3 and 4 repeated. That would fix the numbers, but the relation would still be implicit, and a caller wanting the main game would have to write the mapping again. I could also derive the game from the first four characters of the code. `"331001".take(4)` is "3310", so it would work today. However, it turns the numbering scheme into a rule that nothing enforces, and it needs a lookup with a fallback for the null that `fromCode` can return. An explicit reference in the declaration is checked by the compiler and reads plainly next to the entry.

So the constructor gets a second parameter, `parent`, of type `GameType?` with a default of null. Only the ten variants pass it, which leaves every other entry as it stands. Kotlin creates enum entries in declaration order, so an entry can safely refer only to one declared above it. `Zenlarel` already stands directly above its five variants, and `BlockchainZenlarel` directly above its own five, so the present order works without moving anything. That matters because moving entries would change their ordinals. The ordering requirement is easy to miss later, so it belongs in the class KDoc.

I keep `parent` private and offer `getMainGame()` instead, which returns `parent ?: this`. Callers then never have to handle null: a variant gives its game, and everything else gives itself, including `Unknown`. The name follows the style of `getTier()`. One step is enough because neither `Zenlarel` nor `BlockchainZenlarel` has a parent of its own. If someone later declared a variant of a variant, this method would stop at the first step, but nothing in the codes suggests such a level.

With that in place, `getTier()` only has to switch on `getMainGame()` rather than on `this`. For a type without a parent the two are the same value, so every branch that exists now is reached by the same type and returns the same number. For a variant the `Zenlarel -> 3` or `BlockchainZenlarel -> 4` branch applies. The `else` has to stay, because the compiler cannot know that a variant never arrives there, and it is still the right answer for `Unknown`. The price is that a type added later without a branch again gets 1 silently, so the KDoc should say so.

The Thai pair needs a decision. By theme it would sit next to `BlockChainFishPrawnCrab` at 22, but `ThreeFace` already holds 23, so squeezing two games in would shift `ThreeFace`, `BlockchainThreeFace` and `Fenrevex`. I do not want to renumber games that already have a tier, because other code may compare against those numbers. The Thai types have four-digit codes of their own, "3333" and "3343", so I also do not treat them as variants. They go to the end as 27 and 28, which keeps the pairing of standard and blockchain.

The change is visible to callers, since thirteen types return a different tier. If some caller sorts by tier, these games move away from `Unknown`, which is the point. If some caller treats tier 1 as "do not show" or stores the number, it would behave differently, and that still has to be checked before this goes in. Codes, names, ordinals and the `fromId` lookup are not involved.

A test should pin the new numbers: 3 for each of the five `Zenlarel` variants, 4 for each of the five blockchain ones, 26 for `BlockchainFenrevex`, and 27 and 28 for the Thai pair. It should also check that only `Unknown` has tier 1, by filtering `values()`, because that catches any future type added without a branch. For `getMainGame()`, one variant from each group, one ordinary game and `Unknown` cover the two outcomes. A few fixed points such as `BlockChain` at 2, `Belsator` at 9 and `Fenrevex` at 25 guard against accidental renumbering.

@@ -1,22 +1,27 @@
 package app.game
 
-enum class GameType(val code: String) {
+/**
+ * A game and its code. [parent] is set only for a variant of another game; every other type leaves
+ * it null. A parent must be declared above its variants, because an enum entry can only refer to
+ * entries that have already been created.
+ */
+enum class GameType(val code: String, private val parent: GameType? = null) {
     Unknown(""),
     BlockChain("bc"),
     InsuranceZenlarel("3330"),
     BcInsuranceZenlarel("3340"),
     Zenlarel("3310"),
-    SuperPairZenlarel("331001"),
-    MultiplePairZenlarel("331002"),
-    DragonBaoZenlarel("331003"),
-    OddEvenZenlarel("331004"),
-    SuitsZenlarel("331005"),
+    SuperPairZenlarel("331001", Zenlarel),
+    MultiplePairZenlarel("331002", Zenlarel),
+    DragonBaoZenlarel("331003", Zenlarel),
+    OddEvenZenlarel("331004", Zenlarel),
+    SuitsZenlarel("331005", Zenlarel),
     BlockchainZenlarel("3320"),
-    SuperPairBlockchainZenlarel("332001"),
-    MultiplePairBlockchainZenlarel("332002"),
-    DragonBaoBlockchainZenlarel("332003"),
-    OddEvenBlockchainZenlarel("332004"),
-    SuitsBlockchainZenlarel("332005"),
+    SuperPairBlockchainZenlarel("332001", BlockchainZenlarel),
+    MultiplePairBlockchainZenlarel("332002", BlockchainZenlarel),
+    DragonBaoBlockchainZenlarel("332003", BlockchainZenlarel),
+    OddEvenBlockchainZenlarel("332004", BlockchainZenlarel),
+    SuitsBlockchainZenlarel("332005", BlockchainZenlarel),
     DragonTiger("3311"),
     BlockchainDragonTiger("3321"),
     Belsator("3312"),
@@ -54,12 +59,22 @@
     }
 
     /**
-     * Each listed type is followed by its blockchain counterpart one tier higher; for example,
-     * Belsator is 9 and BlockchainBelsator is 10. Every unlisted type falls to 1. That includes Unknown,
-     * the six-digit zenlarel variants, both Thai fish-prawn-crab types and BlockchainFenrevex.
+     * The game this type belongs to. A variant gives the game it is a variant of, so
+     * SuperPairZenlarel gives Zenlarel and SuperPairBlockchainZenlarel gives BlockchainZenlarel.
+     * Every other type, including Unknown, gives itself.
+     */
+    fun getMainGame(): GameType {
+        return parent ?: this
+    }
+
+    /**
+     * BlockChain is 2. Each game after it is followed by its blockchain counterpart one tier higher;
+     * for example, Belsator is 9 and BlockchainBelsator is 10. A variant has the tier of its main
+     * game, so SuperPairZenlarel is 3 like Zenlarel. Only Unknown falls to 1. A new type that has
+     * neither a parent nor a branch here would fall to 1 as well.
      */
     fun getTier(): Int{
-        return when(this){
+        return when(getMainGame()){
             BlockChain -> 2
             Zenlarel -> 3
             BlockchainZenlarel -> 4
@@ -84,6 +99,9 @@
             ThreeFace -> 23
             BlockchainThreeFace -> 24
             Fenrevex -> 25
+            BlockchainFenrevex -> 26
+            ThaiFishPrawnCrab -> 27
+            BlockChainThaiFishPrawnCrab -> 28
 
             else -> 1
         }
